A verification code can end up tied to the wrong phone number. When the user asks for a code, the registration status is looked up for the number typed at that moment. The SMS request itself goes out only after the reply arrives, and by then it uses whatever the field holds. If the user edits the number in between, the code goes to a number nobody checked, with a type chosen for another number. The user can also change the number after the code was sent and submit anyway. Each code should belong to one number, and submitting it for a different number should be refused.

Today sendVerifyCode reads the phone field into a final local `phone`. It sends the status query for that number, and in the reply caches `is_register` under that same `phone` in registerStatusMap. Then it calls requestVerifyCode with only a type. requestVerifyCode runs checkPhoneValid again and builds its JSON from `phoneEdit.getText().toString()`. So the number that receives the SMS is whatever the field holds when the status reply arrives, not the number whose status decided between "login" and "bind".

That gap is real, because the obtain click only starts the countdown and does not lock the field. Take a user who types 13800138000, taps obtain, then changes the last digit to get 13800138001 before the reply comes back. The status of 13800138000 is cached, say 1. A "login" code is then requested for 13800138001, a number whose status was never asked for and may not be registered at all.

It gets worse if the user deletes a digit instead. checkPhoneValid then fails inside the callback and calls `phoneEdit.setText(null)` and `setHint` from there. The file's own reasoning for routing panel switches through runOnUiThread suggests that HttpUtil callbacks probably run off the main thread. Touching the EditText there would most likely throw instead of just wiping the field.

The second half of the problem shows at submit time. submitPhone reads the field again and looks up the status for the current number. If the user requested a code for one number and then typed another, the map has no entry for the new one. A fresh status query is sent, and a bind or login request goes out with a code that was issued for a different number. The server can only reject that. The user sees the generic wrong-code toast after two useless round trips, and the obtain button is probably still counting down.

My fix is to make the number part of the code request instead of re-reading it. sendVerifyCode already holds the validated `phone`, so I pass it into requestVerifyCode next to the type, in both the success and the failure callback. requestVerifyCode then needs no view at all. I drop its checkPhoneValid call, because the number was validated before the status query went out and it cannot change afterwards. This also removes one of the places where a request path touched the views from inside a callback. I rewrite the method comment, since "re-reads the phone field" would no longer be true.

For submit, I remember in a new field the number the latest code was requested for. I set it in sendVerifyCode right after the phone is read, which happens only after the validity and network checks have passed. A rejected tap therefore leaves the previous value alone. In submitPhone, once checkPhoneValid and checkCodeValid have passed, I compare the typed number with that remembered one. On a mismatch I treat the entered code like an invalid one, in the same way checkCodeValid does: I clear verifyCodeEdit, set the `cmgame_sdk_login_verify_error` hint in the warning color, and return without any request. The order matters here. The code field's watcher restores the normal hint when the text becomes empty, so the warning hint has to be set after `setText(null)`, just as checkCodeValid already does.

I considered a different route: reacting in the phone TextWatcher by disabling submit, or clearing the code as soon as the number changes. That would punish a user who edits the number and then types it back. It would also fight the countdown, which keeps the obtain button busy. Checking at submit time only rejects the case that is certain to fail, and a user who restores the original number can still submit. When no code has been requested in this window, the remembered number is null and the check is skipped, so submitPhone behaves as it does today.

I leave bindPhone and loginPhone alone. loginPhone is reached only from the login panel, where the bind panel and its phone field are hidden, so the number cannot drift there. The cached and fresh status paths in submitPhone also stay as they are. With the mismatch refused up front, they only ever see the number the code was sent to.

Here is what the new lines give for the examples. Request a code for 13800138000 and edit the field to 13800138001 before the status reply: today the SMS goes to 13800138001 with the type chosen for 13800138000. With the change, the SMS goes to 13800138000, matching both the cached status and the type. Request for 13800138000, type 13900139000 and a six-digit code, then submit: today a status query and a bind or login request follow and end in an error toast. With the change, no request is sent, and the code field is wiped and shows the verify-error hint.

A test should pin down three things. The mobile in the verify-code request must equal the mobile in the preceding status request even when the field changes in between. A submit with a mismatched number must send nothing and leave the warning hint on the code field. And a submit with the matching number, or before any code request, must still reach bindPhone or the login panel as it does now.

@@ -85,6 +85,12 @@
      * 1, 0, or -1 when the reply could not be parsed; submitPhone only acts directly on 0 and 1.
      */
     private Map<String, Integer> registerStatusMap = new HashMap<>();
+
+    /**
+     * The number the latest SMS code was requested for, or null before any request; submitPhone
+     * refuses any other number because the entered code cannot belong to it.
+     */
+    private String codePhone;
 
     /**
      * Entry point that refuses to open the window when a masked mobile is already stored, showing
@@ -332,6 +338,9 @@
         JSONObject json = new JSONObject();
         // 请求手机注册状态
         final String phone = phoneEdit.getText().toString();
+        // The code request below uses this number too, even if the field is edited while the
+        // status query is pending.
+        codePhone = phone;
         try {
             json.put("common", new CommonParams().toJson());
             json.put("mobile", phone);
@@ -360,7 +369,7 @@
                 registerStatusMap.put(phone, registerStatus);
 
                 // Only a status of 1 asks for a "login" code; 0 and -1 both ask for a "bind" code.
-                requestVerifyCode(
+                requestVerifyCode(phone,
                         registerStatus == 1 ? "login"
                                 : "bind");
             }
@@ -370,26 +379,22 @@
                 Log.e("gamesdk_login", "handleVerifyCode fail", t);
                 new AccountStat().report("handleVerifyCode", 6, t.getMessage(), "");
                 // When the status query fails nothing is cached and a "bind" code is requested.
-                requestVerifyCode("bind");
-            }
-        });
-    }
-
-    /**
-     * Sends the SMS code request for the given type; it re-validates and re-reads the phone field,
-     * so the number sent is whatever the field holds when the status reply arrives.
-     */
-    private void requestVerifyCode(String type) {
-        // check phone is valid
-        if (!checkPhoneValid()) {
-            return;
-        }
-
+                requestVerifyCode(phone, "bind");
+            }
+        });
+    }
+
+    /**
+     * Sends the SMS code request for the given type to the number whose status was just queried.
+     * It runs inside a network callback, so it reads no view and leaves the phone field alone;
+     * the number was already validated by sendVerifyCode.
+     */
+    private void requestVerifyCode(String phone, String type) {
         JSONObject json = new JSONObject();
         try {
             json.put("common", new CommonParams().toJson());
             json.put("type", type);
-            json.put("mobile", phoneEdit.getText().toString());
+            json.put("mobile", phone);
         } catch (JSONException ex) {
             Log.e("TAG", "context", ex);
         }
@@ -427,6 +432,15 @@
 
         // 获取当前填写的手机号码
         String phone = phoneEdit.getText().toString();
+
+        // The code was sent to another number, so it cannot match this one; reject it like an
+        // invalid code instead of sending a bind or login request that is bound to fail.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            verifyCodeEdit.setText(null);
+            verifyCodeEdit.setHint(ResourceIds2.StringIds.cmgame_sdk_login_verify_error);
+            verifyCodeEdit.setHintTextColor(getResources().getColor(ResourceIds2.ColorRes.cmgame_sdk_hint_warn_text));
+            return;
+        }
 
         // 如果已经请求过该号码状态，直接使用该状态
         Integer status = registerStatusMap.get(phone);
